When camera access for the set-top box QR scanner has been refused for good, Android stops showing its permission prompt, and our refusal dialog leads nowhere: it offers OK and nothing else. In that case, let the user go from the dialog to this app's page in the system settings, closing the scanner on the way. OK, and refusals where Android can still ask, should stay unchanged.

The refusal dialog today has the information title, the no_camera_permission message and one positive button, and it is shown the same way for every refusal. That is enough while Android is still willing to prompt, because the user can be asked again. Once the refusal is permanent, the platform answers later requests with a denial and no prompt, so the only remedy is the app's page in the system settings. The dialog gives no route to it, and people have to work out for themselves where the switch lives.

The platform already offers the distinction I need. After a refusal, shouldShowRequestPermissionRationale returns true if asking again is still worthwhile and false once the system has stopped asking. I add the extra button only in the false case, so a first ordinary refusal is not sent off to settings needlessly. False can also follow a prompt that was dismissed without an answer. Offering settings there is harmless, since it is one more choice beside OK.

For the button text I would rather not depend on a string resource that this change cannot supply. The settings page has its own label, already in the device language, and resolving the intent gives me that label and also tells me whether any screen handles it. If nothing does, I leave the button out, so nobody can tap something that fails to open. It becomes the neutral button, which leaves the positive OK button and its listener as they are. I considered making OK itself open settings, but that would change the meaning of a button people already know.

Pressing the new button starts the settings page and then finishes the scanner. Keeping the scanner open underneath would mean deciding what to show if the user comes back without granting anything, since the dialog is gone by then. Closing it avoids that state: a later scan starts a fresh screen, which probably checks the permission again as it opens.

Take request code 2 with PERMISSION_DENIED for the camera. If the rationale call returns true, the dialog has just OK both now and afterwards. If it returns false and the settings page resolves with the label "App info", today's dialog still has only OK, whereas the new one has OK and "App info". An existing test delivers exactly this denial to the reader; whether the extra button appears there depends on what the test environment resolves, and OK is present either way. New tests should pin three cases: rationale true gives no neutral button; rationale false with a resolvable page gives one that launches the application details action with a package URI for this app and finishes the screen; rationale false with nothing resolvable gives the plain dialog.

@@ -13,10 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -204,8 +208,34 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.information)
                     .setMessage(R.string.no_camera_permission)
-                    .setPositiveButton(R.string.ok, listener)
-                    .show();
-        }
+                    .setPositiveButton(R.string.ok, listener);
+            // No rationale after a refusal means the system will probably not ask again, so the
+            // permission can only be granted from the system settings.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                addSettingsButton(builder);
+            }
+            builder.show();
+        }
+    }
+
+    /**
+     * Adds a button that opens this app's page in the system settings and closes this screen.
+     * The button carries the settings page's own label, which is already in the device language.
+     * Nothing is added when the device has no such page.
+     */
+    private void addSettingsButton(AlertDialog.Builder builder) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo settingsPage = getPackageManager().resolveActivity(settingsIntent, 0);
+        if (settingsPage == null) {
+            return;
+        }
+        builder.setNeutralButton(settingsPage.loadLabel(getPackageManager()),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startActivity(settingsIntent);
+                        finish();
+                    }
+                });
     }
 }
